The header of these music screen tests promises that a second tap on any like or follow button removes the like. It also promises that share buttons start a chooser at once. Today the tests do not hold to either promise. The artist screen and the artist tile in the "in this playlist" row are only ever followed, never unfollowed, so a broken unfollow would go unnoticed. A share button that starts nothing fails on a bare NullPointerException. The playlist share is also never checked to be a chooser. These gaps should be closed so that the tests enforce what they describe.

The class header describes the contract these tests guard: like and follow buttons are checked against the backend's per-profile likes and the library's local liked lists, and a second tap on the same button must remove the like. The playlist and album tests keep that promise for the backend. Each taps btnLikes twice and waits until backend.likes reports an empty set. The artist test taps btnLikes once, waits for the backend to contain id 1 and for getAllLikedArtist to equal the single id "1", and then moves straight on to sharing. The tile test taps the follow label and waits for it to flip to unfollow. It asserts exactly one artist like and stops there. Nothing ever unfollows an artist. If the artist toggle only ever added, or if unfollowing cleared the backend but left the local liked artist list behind, every test here would still pass.

That is the main gap I want to close. In the artist test I tap btnLikes a second time and wait for two things. The first is that backend.likes("Artist", ...) is empty, the same shape the playlist and album tests already use. The second is that the local list equals an empty list. I compare with Collections.emptyList().equals(...) rather than calling isEmpty on the returned value. That mirrors the existing Collections.singletonList("1").equals(...) check and assumes nothing about the return type beyond what that check already assumes. Checking both sides matters because the header says follows are verified on both sides, and the artist follow is the one place where the local liked artist list is tested at all.

For the tile I take the same route the follow took. I tap the first tile of the "in this playlist" row again, this time on the unfollow label, using tap as before. Then I wait until the backend has no artist likes and the tile shows the follow label again. firstTile stays inside every poll for the same reason the existing comment gives: the tile may be rebound when the follow state changes. I put the backend wait first. It is the substantive check, and it does not depend on how find matches one label against the other.

The second weakness is in the share checks. Both tests read shadowOf(main).getNextStartedActivity() immediately, and the comments rely on that to insist that the chooser starts during the click. If the button starts nothing, the result is null. The playlist test then dies inside getParcelableExtra, and the artist test dies inside getAction. In both cases the failure is a NullPointerException that says nothing about sharing. An assertNotNull with a message makes the real failure readable without loosening anything. I also add an action check to the playlist share. Today that test only inspects the extra text. An activity that happened to carry an EXTRA_INTENT but was not a chooser would pass, while the artist test already asserts Intent.ACTION_CHOOSER. After the change both share buttons are held to the same rule.

Here is what the artist follow toggle gives today and after the change. Today, one tap yields a backend artist set containing 1 and a local list ["1"], and the test ends there, whatever a second tap would do. After the change, a second tap that works yields an empty backend set and an empty local list. A second tap that re-adds, or leaves "1" in the local list, now makes the waitFor time out instead of passing silently.

For sharing, suppose the playlist's share button posted its chooser asynchronously. Today the test would fail with a NullPointerException from getParcelableExtra. With the change it fails with "share did not start an activity on click". When the chooser does start, the action is ACTION_CHOOSER, the existing text assertion runs unchanged, and the outcome is the same as before.

I considered adding an unlike step to the song options test as well. The label the sheet shows after liking is not something I can name from the strings this class already uses, and guessing a resource would make the test brittle. The album screen's local liked list has no accessor in use here either, so I leave the album toggle checked on the backend side as it is. No existing assertion is weakened or removed. The only comment I touch is the class header, which gains a mention that tile follows are toggled too, so that it matches the new tile checks.

@@ -2,8 +2,9 @@
  * Covers the playlist, artist and album screens reached from the "most played" playlist, together
  * with the song options sheet. Like and follow buttons are checked on both sides: the backend's
  * per-profile likes and the library's local liked lists. A second tap on the same button must
- * remove the like. Tiles are checked to show only the buttons their item type uses. Share buttons
- * are checked to start a chooser at once.
+ * remove the like. Tiles are checked to show only the buttons their item type uses, and a tile's
+ * follow label is checked to follow and then unfollow. Share buttons are checked to start a
+ * chooser at once.
  */
 package com.selnenia.shababtv.catalogue;
 
@@ -52,6 +53,10 @@
         // The intent is read without waiting, so the share button must start the chooser on the
         // same click.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // A share button that starts nothing fails here with a message rather than with a
+        // NullPointerException further down. What it starts must be a chooser, as for the artist.
+        assertNotNull("share did not start an activity on click", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is accepted if it ends with the playlist image path or contains the
         // playlist's id. The text itself is the failure message.
@@ -75,6 +80,12 @@
         waitFor(() -> find(firstTile(screen, main.getString(R.string.in_this_playlist)), main.getString(R.string.unfollow)));
         // Following from a tile stores exactly one artist like for the profile.
         assertEquals(1, backend.likes("Artist", profileID(main)).size());
+
+        // A second tap, now on the unfollow label, must undo the follow: the profile's artist likes
+        // empty again and the tile shows the follow label once more.
+        tap(firstTile(screen, main.getString(R.string.in_this_playlist)), main.getString(R.string.unfollow));
+        waitFor(() -> backend.likes("Artist", profileID(main)).isEmpty() ? true : null);
+        waitFor(() -> find(firstTile(screen, main.getString(R.string.in_this_playlist)), main.getString(R.string.follow)));
     }
 
     @Test
@@ -112,10 +123,16 @@
         waitFor(() -> backend.likes("Artist", profileID(main)).contains(1) ? true : null);
         // Following the artist updates both the backend and the library's local liked artist list.
         waitFor(() -> Collections.singletonList("1").equals(CatalogAPI.getInstance().getAllLikedArtist()));
+        artist.getView().findViewById(R.id.btnLikes).performClick();
+        // A second tap unfollows, which must clear the artist on both sides: the backend's likes for
+        // the profile and the library's local liked artist list.
+        waitFor(() -> backend.likes("Artist", profileID(main)).isEmpty() ? true : null);
+        waitFor(() -> Collections.emptyList().equals(CatalogAPI.getInstance().getAllLikedArtist()));
 
         artist.getView().findViewById(R.id.btnShare).performClick();
         // As with the playlist, the chooser must be started during the click itself.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share did not start an activity on click", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
